Each buffer chunk lends out a temporary byte array and a temporary char array, but it manages the ones it keeps badly. Handing back a short array, or null, throws away a longer one already kept, and a request too long for the kept array loses that array as well. In the other direction, a chunk that once served a huge string still holds that memory after it goes back to its buffer manager. A chunk should hold on to the most useful array while in use and carry no oversized one back to the manager. Borrowers must still get an array at least as long as requested.

The chunk keeps one spare byte array and one spare char array so that readers need not allocate a new one each time. Three moments decide which array is kept: the take, the return, and the destroy that hands the chunk to its manager. Each goes wrong in its own way, and the result is a spare that is either needlessly small or needlessly large.

The return methods are the plainest case. They assign the argument straight to the field, whatever was there before. Say the byte spare is 4096 long and someone hands back an array of 64. Today the field then holds the 64, and the next request for 1000 bytes allocates afresh although a suitable array was there a moment earlier. Handing back null is worse, since it leaves no spare at all.

This can happen in ordinary use. CDRInputStream takes the temporary array from its _current chunk and gives it back to _current, and that field probably moves on to the next chunk while a long value is being read. The array then lands on a chunk that did not lend it and that may well have a better spare of its own. So I cannot assume the field is empty when an array comes back.

The rule I want on return is that a longer array wins. If the field is empty, or the returned array is longer than the one in it, the returned one is stored; otherwise the existing one stays. With 4096 in the field and 64 coming back, the 4096 remains and the later request for 1000 is served from it. At equal length nothing is gained by swapping, so the comparison is strict. A null changes nothing, because it offers no array to keep.

The take methods have a related fault. They clear the field before checking the length, so a spare of 64 is lost as soon as somebody asks for 500, even though it was never handed out. If the 500 comes back to another chunk, or never comes back because the read fails, this chunk ends up with nothing. I want the field cleared only in the branch that returns the cached array. Then the 64 stays for a later short request, and if the 500 does come back here it replaces the 64 under the return rule.

That must not weaken the guarantee the present comment states, that two takers never share an array. It does not: the only path that hands out the cached array also clears the field, and the other path returns a new array that the field never refers to. The second half of that comment, which says a too-short array is dropped, stops being true and has to be rewritten along with the code.

Keeping the longest array makes the third fault more pressing, and it already exists today. The destroy method unlinks next and passes the chunk to _bufferManager.collect with both spares still attached. If one request took a million bytes and returned them, a chunk whose CHUNK_SIZE is 4096 goes back with a million-byte array hanging off it. The manager probably keeps such chunks for reuse, so a few unusual messages could pin far more memory than the buffers themselves.

I considered refusing oversized arrays already at return time. That would bound the memory, but a stream reading several long strings in a row would allocate for each of them, which is just the case where reuse pays most. Dropping them at destroy keeps the benefit while the chunk is in use and releases the memory when that use ends. It has to happen before the collect call, because after it the chunk may already have been handed to someone else.

For the limit I prefer the chunk's own size to a new fixed number or a setting. A spare that takes no more room than the buffer keeps the cost of an idle chunk in proportion, and it follows whatever size the chunk was given. I compare against CHUNK_SIZE rather than data.length, so the check does not depend on data still being set at that point. A char takes two bytes, so the char spare is held to half of CHUNK_SIZE. At 4096 that means a byte array of 4096 or a char array of 2048 survives, while 4097 bytes or 2049 chars are let go.

For borrowers the contract stays the same: the array is at least as long as asked, possibly longer, and may contain old data. What changes is how often a cached array turns up where a fresh, zeroed one would have come before. Any caller relying on the exact length or on zeros would already be wrong whenever the cache hits, so I see no new obligation there. The signatures stay as they are, and PreallocatedBufferChunk inherits the behaviour; if it overrides destroy, its spares are not trimmed there, which still has to be checked.

The byte and char versions should follow the same rules line for line, otherwise one of them will drift. I would rather have two parallel pairs of small methods than a shared helper, since primitive arrays have no common typed form and a helper would need reflection or casts. The summary at the top of the class also needs to say which spare is kept and what destroy does with it, because it now describes only borrowing and handing back.

Tests can see all of this through lengths and identity, from inside the same package. Return 4096, then 64, then null, and a take of 1000 should yield the very 4096 array; a second take straight after must yield a different one. Return 64, take 500, and a take of 10 should still give the 64. With a stub manager and a chunk of 4096, destroy should leave an array of exactly 4096 bytes available and drop one of 4097, with 2048 and 2049 as the matching char cases. The stub should also look at the chunk inside collect, so that the order of the two steps is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-size byte buffer in a linked list of chunks, with dataStartOffset and
  * dataEndOffset marking the valid window. It also keeps one spare byte array and one spare char
- * array that callers borrow and hand back. destroy returns the chunk to the buffer manager that
- * created it, and toString and dump render the data as hex.
+ * array that callers borrow and hand back; a shorter one never replaces a longer one. destroy
+ * drops a spare that takes more room than the chunk's own buffer and returns the chunk to the
+ * buffer manager that created it, and toString and dump render the data as hex.
  */
 package com.mivotro.vbroker.orb;
 
@@ -73,38 +74,82 @@
     }
 
 
+    /**
+     * Drops each spare array that takes more room than this chunk's own buffer, so that a chunk
+     * held by its buffer manager does not pin the memory of one unusually long value.
+     */
+    private void dropOversizedSpares() {
+	if (tempByteArray != null && tempByteArray.length > CHUNK_SIZE) {
+	    tempByteArray = null;
+	}
+	// A char takes two bytes, hence half the length.
+	if (tempCharArray != null && tempCharArray.length > CHUNK_SIZE / 2) {
+	    tempCharArray = null;
+	}
+    }
+
+
     void destroy() {
 	// do not initiate the recursion through the linked list
 	next = null;
+	// Must come before collect: after that the chunk may already be in use again.
+	dropOversizedSpares();
 	// Requires _bufferManager to be set, as the managers' getChunk methods do for the chunks they
 	// allocate.
 	_bufferManager.collect (this);
     }
 
 
+    /**
+     * Lends out a byte array of at least len bytes. It may be longer than asked for and may
+     * still contain old data.
+     */
     byte[] takeTemporaryByteArray (int len) {
-	// Clearing the field before returning means two takers never share one array; a cached array
-	// that is too short is dropped.
-	byte b[] = tempByteArray; tempByteArray = null;
-	if (b != null && b.length >= len) return b;
+	// The field is cleared whenever its array is handed out, so two takers never share one
+	// array. A cached array that is too short stays for a later, shorter request.
+	byte b[] = tempByteArray;
+	if (b != null && b.length >= len) {
+	    tempByteArray = null;
+	    return b;
+	}
 	return new byte[len];
     }
 
 
+    /**
+     * Lends out a char array of at least len chars, under the same rules as
+     * takeTemporaryByteArray.
+     */
     char[] takeTemporaryCharArray (int len) {
-	char c[] = tempCharArray; tempCharArray = null;
-	if (c != null && c.length >= len) return c;
+	char c[] = tempCharArray;
+	if (c != null && c.length >= len) {
+	    tempCharArray = null;
+	    return c;
+	}
 	return new char[len];
     }
 
 
+    /**
+     * Takes back a borrowed byte array. The array may have been lent by another chunk, so this
+     * chunk can already have a spare; the longer of the two is kept. A null changes nothing.
+     */
     void returnTemporaryByteArray (byte b[]) {
-	tempByteArray = b;
+	if (b == null) return;
+	if (tempByteArray == null || b.length > tempByteArray.length) {
+	    tempByteArray = b;
+	}
     }
 
 
+    /**
+     * Takes back a borrowed char array, under the same rules as returnTemporaryByteArray.
+     */
     void returnTemporaryCharArray (char c[]) {
-	tempCharArray = c;
+	if (c == null) return;
+	if (tempCharArray == null || c.length > tempCharArray.length) {
+	    tempCharArray = c;
+	}
     }
 
 
